In the connected-car push link tests, waiting for a tab breaks when the shown fragment has no view. The wait sees an exception instead of "not there yet", and the failure report throws too, hiding the original failure. A missing view should count as "tab not shown yet", and a timeout should always name the missing tab and keep its cause.

Both `shownTab` and the failure handler in `awaitTab` start from `screens.shown().requireView()`. That call throws an `IllegalStateException` when the fragment has no view, for example before its view is created or after it is destroyed. Inside the condition given to `CoreTestSupport.awaitMain`, this turns "the tab is not there yet" into an exception. I still have to check whether `awaitMain` swallows exceptions from its condition; if it does not, the wait probably ends at the first such poll. The handler has the worse problem. It evaluates `requireView()` while building the message, so a second exception escapes before the `AssertionError` exists, and the original failure is lost.

Take `awaitTab(TripLogView::class.java)` while the fragment's view is null. Today `shownTab` throws, `runCatching` captures some failure, and the handler throws an `IllegalStateException` that names neither `TripLogView` nor the captured failure. With a nullable lookup, `shownTab` returns null, the condition is false and the wait can go on. If the view never comes, the result is an `AssertionError` reading "no TripLogView in", followed on the next line by "(the shown fragment has no view)", with the captured failure as its cause. When a view exists but holds no `TripLogView`, the message is the same as today: the "no TripLogView in" line and then the dumped tree.

I want both places to read the view through one small helper that returns `View?`, because they need the same answer to the same question. Wrapping only the dump in another `runCatching` would rescue the message but leave the condition throwing during the wait. Waiting once for a view inside `open` would not help either, since the view can be missing again by the time the handler runs.

The check does not get weaker: a fragment that never gets a view still fails the test, because null never satisfies the condition. An exception from `screens.shown()` itself would still escape the handler, and I leave that alone because a missing fragment is a different fault from a missing view. The two push tests need no change. What matters is that a null view leads to a timeout that names the expected tab, and the comment in `awaitTab` has to mention that case.

@@ -63,17 +63,26 @@
     private fun <T : View> shownTab(type: Class<T>): T? {
         // Depth-first search that returns the first matching view in child order, or null.
         fun find(v: View): T? = if (type.isInstance(v)) type.cast(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(screens.shown().requireView())
+        return shownView()?.let { find(it) }
     }
+
+    /**
+     * The root view of the shown fragment, or null while it has none. A missing view only means
+     * that no tab is shown yet, so it must not end the wait or hide the failure being reported.
+     */
+    private fun shownView(): View? = screens.shown().view
 
     private fun dump(v: View, indent: String = ""): String =
         indent + v.javaClass.simpleName + "\n" + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { dump(g.getChildAt(it), "$indent  ") } } ?: "")
 
     private fun <T : View> awaitTab(type: Class<T>) {
         // On timeout the failure is rethrown as an AssertionError that holds the shown view tree,
-        // with the original failure as its cause.
+        // or says that there is no view, with the original failure as its cause.
         runCatching { CoreTestSupport.awaitMain { shownTab(type) != null } }
-            .onFailure { throw AssertionError("no ${type.simpleName} in\n" + dump(screens.shown().requireView()), it) }
+            .onFailure { failure ->
+                val tree = shownView()?.let { dump(it) } ?: "(the shown fragment has no view)"
+                throw AssertionError("no ${type.simpleName} in\n$tree", failure)
+            }
     }
 
     @Test
